Location tracking on the delivery screen is unreliable. On first launch two separate location permission requests go out, and granting the first one never starts location updates. When the network provider is off but GPS is on, the driver still gets the "GPS not active" alert and no updates at all. Returning from the settings screen changes nothing until the screen is reopened, and the alert can appear twice. The screen should ask for location once and start both the map and the updates when granted. It should use whichever providers are enabled and recover when the driver comes back from settings.

Location on this screen is set up along two paths that do not know about each other. onCreate first calls verificarRequisitosDeUbicacion. When neither fine nor coarse location is granted, that method requests only ACCESS_FINE_LOCATION under the literal code 1000 and returns. Right after that, if isGoogleServiceOk passes, getLocationPermission requests both permissions under LOCATION_PERMISSION_REQUEST_CODE. On a fresh install, then, two permission requests go out back to back. The platform handles one request at a time, so the second one is probably queued behind the first or comes back cancelled with empty results.

The code-1000 request also leads nowhere. onRequestPermissionsResult resets mLocationPermissionsGranted to false and then switches only on LOCATION_PERMISSION_REQUEST_CODE. A result for 1000 falls straight through. The existing comment even says that the grant does not register updates until the method runs again, and nothing runs it again. So on a first run where the driver grants everything, the map may come up, but the LocationManager listener is never registered. finalLocation stays null for the whole session.

The provider choice has its own bug. The method registers only the network provider. The GPS fallback sits behind `if (loc == null)`, which can never be true right after `loc.isProviderEnabled` has been called on the same object. Take a phone with network location off and GPS on. Today it shows "NO ESTA ACTIVADO GPS, ACTIVARLO POR FAVOR" and registers nothing, even though GPS is usable. That message is also wrong about the cause.

The alert's only button opens the system location settings, and nothing happens when the driver comes back. verificarRequisitosDeUbicacion runs only from onCreate, so switching a provider on does not help until the screen is rebuilt. getDeviceLocation can also call alertaGps when the fused provider has no cached fix. That can happen at the same start-up as the alert from verificarRequisitosDeUbicacion, so two identical dialogs may stack up.

My plan is to route every location start through one place. onCreate still assigns loc first. It records the result of isGoogleServiceOk in a new mapaDisponible field and always calls getLocationPermission. When both permissions are already granted, getLocationPermission calls a new private alPermitirUbicacion. The grant branch of onRequestPermissionsResult calls the same method. alPermitirUbicacion registers the LocationManager updates through verificarRequisitosDeUbicacion and calls initMap only when mapaDisponible is true. That gives one request and one continuation, and updates start whether or not Play services are healthy.

I also considered the smaller fix of adding a case 1000 to onRequestPermissionsResult. It would still leave two overlapping requests on first launch, with one asking only for fine and the other for both. Keeping verificarRequisitosDeUbicacion public matters, because other code may call it. So its own fallback request now asks for both permissions under LOCATION_PERMISSION_REQUEST_CODE. If it is ever called without permission, the answer lands in the same handler and comes back through alPermitirUbicacion.

This changes behaviour in one visible case. When Play services are missing or need an update, the old onCreate skipped getLocationPermission entirely. The comment in isGoogleServiceOk says so, and I will correct it. Now the permission is still requested and updates still start, but no map is loaded. That seems right: the map depends on Play services, but the LocationManager listener does not.

A driver may grant only approximate location. On newer Android versions that is a one-tap choice, and fine location then comes back denied. The old code, on a later launch, would still register the network provider because coarse was enough. To keep that, the denial branch calls a small helper. If coarse is granted, the helper runs verificarRequisitosDeUbicacion, which registers only the network provider. Otherwise it shows a Toast explaining that location is needed. The helper must not call verificarRequisitosDeUbicacion without coarse, because that method would request permission again and could loop. The empty-results branch keeps its plain return, since that means the request was interrupted rather than answered.

Inside verificarRequisitosDeUbicacion I replace the dead fallback with real provider handling. First it removes any earlier registration, so a provider that has since been switched off does not linger. GPS counts only when fine location is granted and GPS_PROVIDER is enabled, because requesting GPS updates with coarse alone throws SecurityException. The network provider counts when enabled. Each usable provider is registered with the same 1000 ms and 1 metre thresholds, now held in named constants. The alert shows only when neither provider is usable.

With GPS on and network off, the phone now gets GPS updates and no alert. With both off, it gets the same alert text as today. The registration helper also seeds finalLocation from getLastKnownLocation, so the screen has a position before the first callback. The registration calls are wrapped in a SecurityException catch, in the same style as getDeviceLocation.

Registering two providers means onLocationChanged can receive interleaved fixes of very different quality. Blindly storing each one would let a 40 m network fix overwrite an 8 m GPS fix taken a second earlier. So I add an isMejorUbicacion check. A null candidate never wins, and any candidate beats a null stored fix. A fix more than two minutes newer wins, and one more than two minutes older loses. Inside that window, a newer fix from the same provider wins so tracking keeps moving; otherwise the smaller accuracy radius wins. For example, say a network fix with accuracy 40 is stored at t0, and a GPS fix with accuracy 8 arrives at t0+5s. The GPS fix replaces it. A network fix with accuracy 40 at t0+10s comes from a different provider and is less accurate, so the GPS fix stays.

For returning from settings, the alert's button sets esperandoConfiguracionGps before it opens the settings screen. A new onResume checks that flag, clears it, runs verificarRequisitosDeUbicacion again, and calls getDeviceLocation when mMap exists and permissions are granted. The flag keeps onResume from re-registering on every ordinary resume, including the first one after onCreate. alertaGps keeps a reference to the dialog it shows and returns early while that dialog is still showing, so the start-up double alert cannot happen. onDestroy dismisses that dialog alongside removeUpdates so the window does not leak.

getDeviceLocation benefits from the stored fix too. When getLastLocation succeeds but returns null, the code now first checks finalLocation. If the LocationManager already delivered a fix, the camera moves there, and latitudD and longitudD are taken from it. The GPS alert is shown only when both sources are empty. The comments on finalLocation, latitudD, getLocationPermission, onRequestPermissionsResult, onLocationChanged and the onCreate block all describe the old flow, and I will rewrite them to match.

A test should pin down isMejorUbicacion: a null stored fix loses to any fix, a fix three minutes older loses, a newer fix from the same provider wins, and a more accurate fix from another provider wins within the window. A Robolectric test could also check that a grant under LOCATION_PERMISSION_REQUEST_CODE registers updates on the LocationManager, and that a coarse-only result registers only the network provider. The existing test of getCodigoMotorista is unaffected.

@@ -95,6 +95,15 @@
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 1234;
     private static final float DEFAULT_ZOOM = 16f;
     private static final int ERROR_DIALOG_REQUEST = 9001;
+    /**
+     * Minimum interval in ms and minimum distance in metres between LocationManager updates.
+     */
+    private static final long INTERVALO_MIN_ACTUALIZACION = 1000;
+    private static final float DISTANCIA_MIN_ACTUALIZACION = 1f;
+    /**
+     * Two fixes further apart in time than this are compared by age alone, not by accuracy.
+     */
+    private static final long ANTIGUEDAD_MAXIMA_UBICACION = 2 * 60 * 1000;
     public Globales funciones;
     /**
      * Reassigned by each method that opens a preferences file, so its value only reflects the last
@@ -128,10 +137,24 @@
      */
     private Boolean mLocationPermissionsGranted = false;
     private Marker myMarker;
-
-    /**
-     * Latest fix from the LocationManager updates, stored by onLocationChanged through
-     * setLocation.
+    /**
+     * Result of isGoogleServiceOk in onCreate; the map is only loaded when it is true, while the
+     * LocationManager updates start either way.
+     */
+    private boolean mapaDisponible = false;
+    /**
+     * Set when the user leaves for the location settings from alertaGps, so onResume knows to
+     * try the location setup again.
+     */
+    private boolean esperandoConfiguracionGps = false;
+    /**
+     * The location alert currently on screen, kept so a second one is not stacked on top of it.
+     */
+    private AlertDialog alertaGpsActiva;
+
+    /**
+     * Best fix so far from the LocationManager providers, stored through setLocation by
+     * onLocationChanged and by the cached fixes read when updates are registered.
      */
     Location finalLocation;
 
@@ -140,7 +163,8 @@
     }
 
     /**
-     * Device coordinates from getDeviceLocation, null until getLastLocation returns a fix.
+     * Device coordinates from getDeviceLocation, taken from getLastLocation or, when that has no
+     * fix, from finalLocation; null until one of them has a position.
      */
     Double latitudD;
     Double longitudD;
@@ -189,17 +213,16 @@
         }
 
 
-        // loc must be assigned before verificarRequisitosDeUbicacion registers this activity on it
-        // and before onDestroy removes those updates.
+        // loc must be assigned before alPermitirUbicacion registers this activity on it and
+        // before onDestroy removes those updates.
         loc = (LocationManager) getSystemService(LOCATION_SERVICE);
-        verificarRequisitosDeUbicacion();
-
-        // verificar si google services esta okay
-        if (isGoogleServiceOk()) {
-            // Reached only when Play services report SUCCESS; otherwise no map is loaded during
-            // this onCreate.
-            getLocationPermission();
-        }
+
+        // verificar si google services esta okay; without it the map is not loaded, but the
+        // location updates still start once the permission is granted.
+        mapaDisponible = isGoogleServiceOk();
+        // A single permission request covers both the map and the location updates, so the two
+        // never ask at the same time.
+        getLocationPermission();
 
         //pedir datos de ticket por preferencias
         String jsonTicket = Globales.obtenerValorDesdePreferencia(getString(R.string.pref_datos_ticket), getString(R.string.pref_datos_ticket_json), contexto);
@@ -515,7 +538,8 @@
         Log.d(TAG, "isGoogleServiceOk: checkin google servicies version");
         int available = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(SeleccionActivity.this);
         // Returns true only for SUCCESS; both other branches fall through to return false, so
-        // onCreate skips permission and map setup.
+        // onCreate skips map setup, while the permission request and location updates still go
+        // ahead.
         if (available == ConnectionResult.SUCCESS) {
             // todo es normal y funciona como se espera
             Log.d(TAG, "isGoogleServiceOk: Google Play Services is working");
@@ -539,13 +563,13 @@
 
         String[] permission = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
-        // Both permissions must already be granted to go straight to initMap. If either is
-        // missing, both are requested together and onRequestPermissionsResult continues under
-        // LOCATION_PERMISSION_REQUEST_CODE.
+        // Both permissions must already be granted to go straight to alPermitirUbicacion. If
+        // either is missing, both are requested together and onRequestPermissionsResult continues
+        // under LOCATION_PERMISSION_REQUEST_CODE.
         if (ContextCompat.checkSelfPermission(this.getApplicationContext(), FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             if (ContextCompat.checkSelfPermission(this.getApplicationContext(), COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 mLocationPermissionsGranted = true;
-                initMap();
+                alPermitirUbicacion();
 
             } else {
                 ActivityCompat.requestPermissions(this, permission, LOCATION_PERMISSION_REQUEST_CODE);
@@ -558,11 +582,36 @@
 
     }
 
+    /**
+     * Runs once both location permissions are granted: starts the LocationManager updates and,
+     * when Play services passed in onCreate, loads the map.
+     */
+    private void alPermitirUbicacion() {
+        verificarRequisitosDeUbicacion();
+        if (mapaDisponible) {
+            initMap();
+        }
+    }
+
+    /**
+     * Handles a request where fine location was refused. Approximate location alone still allows
+     * network updates, though not the map; with nothing granted the driver is told why location
+     * is needed. verificarRequisitosDeUbicacion is only called when coarse is granted, because
+     * otherwise it would ask again.
+     */
+    private void continuarSinPermisoCompleto() {
+        if (ActivityCompat.checkSelfPermission(this, COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            verificarRequisitosDeUbicacion();
+        } else {
+            Toast.makeText(contexto, "Sin permiso de ubicación no se puede mostrar el mapa ni seguir la orden", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Reset first so that any denied entry, or a cancelled request with no results, leaves the
-        // flag false. Results for other request codes, such as 1000 from
-        // verificarRequisitosDeUbicacion, also leave it false and do not start the map.
+        // flag false. verificarRequisitosDeUbicacion asks under the same code, so every location
+        // request made by this screen ends here.
         mLocationPermissionsGranted = false;
 
         switch (requestCode) {
@@ -571,6 +620,7 @@
                     for (int i = 0; i < grantResults.length; i++) {
                         if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                             mLocationPermissionsGranted = false;
+                            continuarSinPermisoCompleto();
                             return;
                         }
                     }
@@ -580,8 +630,8 @@
                 // Reached only when every result is granted, which matches the direct path in
                 // getLocationPermission.
                 mLocationPermissionsGranted = true;
-                //iniciamos el mapa
-                initMap();
+                //iniciamos el mapa y las actualizaciones de ubicacion
+                alPermitirUbicacion();
             }
         }
     }
@@ -675,6 +725,14 @@
                                 // Kept as the device position last found here.
                                 latitudD = currentLocation.getLatitude();
                                 longitudD = currentLocation.getLongitude();
+                            } else if (finalLocation != null) {
+                                // The fused provider has no cached fix, but the LocationManager
+                                // updates already delivered one.
+                                Log.d(TAG, "onComplete: Using LocationManager fix lat: " + finalLocation.getLatitude() + " long: " + finalLocation.getLongitude());
+                                moveMapCamera(new LatLng(finalLocation.getLatitude(), finalLocation.getLongitude()), DEFAULT_ZOOM);
+
+                                latitudD = finalLocation.getLatitude();
+                                longitudD = finalLocation.getLongitude();
                             } else {
                                 alertaGps("GPS", "NO ESTA ACTIVADO GPS, ACTIVARLO POR FAVOR");
                             }
@@ -712,49 +770,96 @@
     public void verificarRequisitosDeUbicacion() {
 
 
-        // Updates are registered only when fine or coarse is already granted. With neither, only
-        // fine is requested under code 1000, and the grant does not register updates until this
-        // method runs again.
+        // Updates are registered only when fine or coarse is already granted. With neither, both
+        // are requested under LOCATION_PERMISSION_REQUEST_CODE, and onRequestPermissionsResult
+        // comes back here through alPermitirUbicacion once they are granted.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             Log.d("permisos", "faltan permisos");
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1000);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
 
             return;
-        } else {
-
-            if (loc.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                // Updates from the network provider go to onLocationChanged, with a minimum
-                // interval of 1000 ms and a minimum distance of 1 metre.
-                loc.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 1, this);
-                if (loc == null) {
-                    loc.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, this);
-                }
-
-
-            } else {
-                alertaGps("GPS", "NO ESTA ACTIVADO GPS, ACTIVARLO POR FAVOR");
-            }
-        }
-
+        }
+
+        // Start from a clean registration so a provider switched off since the last call does not
+        // stay registered.
+        loc.removeUpdates(this);
+
+        // GPS updates need fine location; with approximate location only the network provider
+        // can be used.
+        boolean finoConcedido = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean gpsActivo = finoConcedido && loc.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean redActiva = loc.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+
+        if (!gpsActivo && !redActiva) {
+            alertaGps("GPS", "NO ESTA ACTIVADO GPS, ACTIVARLO POR FAVOR");
+            return;
+        }
+
+        try {
+            // Every usable provider reports to onLocationChanged, which keeps the better fix.
+            if (redActiva) {
+                registrarProveedor(LocationManager.NETWORK_PROVIDER);
+            }
+            if (gpsActivo) {
+                registrarProveedor(LocationManager.GPS_PROVIDER);
+            }
+        } catch (SecurityException e) {
+            Log.e(TAG, "verificarRequisitosDeUbicacion: Security Exception" + e.getMessage());
+        }
+
+    }
+
+    /**
+     * Registers this activity for updates from one provider, with a minimum interval of
+     * INTERVALO_MIN_ACTUALIZACION ms and a minimum distance of DISTANCIA_MIN_ACTUALIZACION metres,
+     * and takes the provider's cached fix when it beats the stored one.
+     */
+    private void registrarProveedor(String proveedor) throws SecurityException {
+        loc.requestLocationUpdates(proveedor, INTERVALO_MIN_ACTUALIZACION, DISTANCIA_MIN_ACTUALIZACION, this);
+        Location ultima = loc.getLastKnownLocation(proveedor);
+        if (isMejorUbicacion(ultima, finalLocation)) {
+            setLocation(ultima);
+        }
     }
 
     public void alertaGps(String title, String message) {
+        // Only one location alert at a time: verificarRequisitosDeUbicacion and getDeviceLocation
+        // can both ask for one while the screen starts.
+        if (alertaGpsActiva != null && alertaGpsActiva.isShowing()) {
+            return;
+        }
         // Built on contexto, the activity, so the dialog belongs to this screen. Its one button
-        // opens the system location settings; there is no cancel button, though Back still
-        // dismisses it.
+        // opens the system location settings, and onResume tries again when the user returns;
+        // there is no cancel button, though Back still dismisses it.
         AlertDialog alertDialog = new AlertDialog.Builder(this.contexto).create();
         alertDialog.setTitle(title);
         alertDialog.setMessage(message);
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "ACTIVAR GPS", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // aqui dar opcion de abrir la configuracion gps del equipo
+                esperandoConfiguracionGps = true;
                 startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
             }
         });
 
         alertDialog.show();
-
+        alertaGpsActiva = alertDialog;
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only after returning from the settings opened by alertaGps: register whatever
+        // providers the user switched on and look for the device position again.
+        if (esperandoConfiguracionGps) {
+            esperandoConfiguracionGps = false;
+            verificarRequisitosDeUbicacion();
+            if (mMap != null && mLocationPermissionsGranted) {
+                getDeviceLocation();
+            }
+        }
     }
 
 
@@ -762,8 +867,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Network location updates requested in verificarRequisitosDeUbicacion end with the screen.
+        // Location updates requested in verificarRequisitosDeUbicacion end with the screen.
         loc.removeUpdates(this);
+        if (alertaGpsActiva != null && alertaGpsActiva.isShowing()) {
+            alertaGpsActiva.dismiss();
+        }
     }
 
     @Override
@@ -772,8 +880,40 @@
             Toast.makeText(contexto, "Cambio de locacion: lat: " + location.getLatitude() + " long: " + location.getLongitude(), Toast.LENGTH_SHORT).show();
         }
         Log.d(TAG, "onLocationChanged: Cambio de locacion: lat: " + location.getLatitude() + "long: " + location.getLongitude());
-        // Only stores the fix; these updates do not move the map camera.
-        setLocation(location);
+        // Every registered provider reports here, so a fix is stored only when it beats the one
+        // already kept; these updates do not move the map camera.
+        if (isMejorUbicacion(location, finalLocation)) {
+            setLocation(location);
+        }
+    }
+
+    /**
+     * Decides whether a new fix should replace the stored one. A fix more than
+     * ANTIGUEDAD_MAXIMA_UBICACION newer always wins and one that much older always loses. Within
+     * that window a newer fix from the same provider wins, so tracking keeps moving; otherwise
+     * the smaller accuracy radius wins.
+     */
+    private boolean isMejorUbicacion(Location nueva, Location actual) {
+        if (nueva == null) {
+            return false;
+        }
+        if (actual == null) {
+            return true;
+        }
+        long diferenciaTiempo = nueva.getTime() - actual.getTime();
+        if (diferenciaTiempo > ANTIGUEDAD_MAXIMA_UBICACION) {
+            return true;
+        }
+        if (diferenciaTiempo < -ANTIGUEDAD_MAXIMA_UBICACION) {
+            return false;
+        }
+        String proveedor = nueva.getProvider();
+        boolean mismoProveedor = proveedor != null && proveedor.equals(actual.getProvider());
+        if (diferenciaTiempo > 0 && mismoProveedor) {
+            return true;
+        }
+        // getAccuracy is a radius in metres, so the lower value is the more accurate fix.
+        return nueva.getAccuracy() < actual.getAccuracy();
     }
 
     @Override
